Contact search scoring is case-sensitive today. A key typed as "zhang" does not match a source such as "Zhang San", so the result is Float.MAX_VALUE, which means "absent". A source of "ABC" searched with "abc" is not treated as an exact hit either. For Latin names, JIDs and pinyin this makes search depend on how the user happened to type. Callers need a way to ask for case-insensitive matching. In that mode, letters that differ only in case count as the same. Existing calls must keep their current case-sensitive results.

The scorer compares a key against one source string, or against several pieces of it, and produces a float where lower is better. An exact match gives 0. A missing key gives Float.MAX_VALUE. Otherwise the characters before the key form a weighted integer part and the characters after it form a fraction. Both the exact-match test and the search for the key are plain Java comparisons: `src.equals(key)` and `src.indexOf(key)`. Both are case-sensitive, so a difference in case alone turns a hit into "absent".

That is the gap. Much of the searchable text is Latin script: nicknames, remarks, JIDs and pinyin spellings. When a user types lower case against a capitalised name, the contact ranks as if it did not contain the key at all. The caller builds a result from `getMatchValue()` and `getMatchString()`, so a MAX_VALUE score probably sinks or drops the contact entirely. Nothing in the current signatures lets a caller ask for anything else.

I want an opt-in option, not a change of default. The existing two-argument and four-argument `calcMatch` calls must return exactly what they return now. So the four-argument method becomes a thin delegate to a new five-argument form that takes an `ignoreCase` flag, and it passes false. I also add a three-argument `calcMatch(srcStr, key, ignoreCase)` for the common case where no splitting is wanted. It mirrors how the two-argument form fills in `false, null` for the split options. The overloads differ in arity, so no existing call becomes ambiguous. `calcMatch(str, key)` still resolves to the two-argument method.

The obvious approach would be to lowercase both strings before comparing. I do not want that. `toLowerCase` can change a string's length for some characters. A dotted capital I, for example, lowercases to two chars. After that, an index found in the lowered source no longer points at the right place in the original. The scoring code slices the original `src` with `substring(0, indexOfKey)` and `substring(indexOfKey + keyLen)`. A shifted index would score the wrong characters or even run past the end. Lowercasing also depends on the locale unless one is pinned.

Instead I search with `String.regionMatches(true, i, key, 0, keyLen)` at each candidate offset. This compares char by char, folding case one char at a time, and never changes a length. The index it returns is therefore a valid index into the original `src`, and the slicing that follows stays correct with no change. For the exact-match test, `equalsIgnoreCase` applies the same per-char rule, so the equality branch and the search agree on what counts as a match.

The score itself still uses the source's own characters. When "Abc" matches key "b" case-insensitively, the prefix weight is 'A' = 65 × 10 = 650, not the 970 that a lowercase 'a' would give. I think that is right. The score ranks how far the key sits from the front and what surrounds it, and it has always used the raw char values. Folding the surrounding characters as well would change the ranking among sources that are not in question. `matchString` likewise keeps the original piece, so callers that prefix it for display show the name as stored.

A concrete case under the current lines: source "Zhang San", key "zhang". `equals` fails, `indexOf` returns -1, and the score is Float.MAX_VALUE. With `ignoreCase` true, the helper finds the key at offset 0. The branch for `indexOfKey == 0` then builds the fraction from " San": 32 × 0.1 + 83 × 0.01 + 97 × 0.001 + 110 × 0.0001 ≈ 4.138. The matched string is "Zhang San". A second case: source "ABC", key "abc". Today this gives MAX_VALUE. With the flag it hits the equality branch, scores 0, and stops the loop, exactly as an identical string does now.

The edge cases of the helper need to match `indexOf` so that the two modes only differ on case. For an empty key, `indexOf("")` returns 0. My loop runs `i` from 0 to `src.length() - keyLen` inclusive. A zero-length `regionMatches` is true, so it also returns 0. For a key longer than the source, the upper bound is negative, the loop never runs, and the result is -1, the same as `indexOf`. An empty source with an empty key gives 0 in both. A null key still throws from `key.length()`, and a null source from `srcStr.split` or the first comparison on `src`, as today. I am not adding a guard, because that is a separate behaviour change.

With splitting on, each piece goes through the same case rule, since the flag is consulted inside the loop for every `src`. The lowest score among the pieces still wins through the existing comparison against `matcher.matchValue`. The regex treatment of `skipSep` is untouched. The pool handling in `obtain` and `recycle` does not care about the option, because the flag only lives on the call stack and never on the pooled instance. That keeps `clearForRecycle` correct as it is.

The timing counter `time_count1` is updated inside the five-argument method. Every path, including the old four-argument one, now goes through that method, so the counter still covers every call exactly once. The wrappers add no timing of their own.

Performance is a fair question for a search that runs over every contact. The `regionMatches` scan is O(n·m) in the worst case, like a naive `indexOf`. The strings are names and JIDs, so that is negligible. It also allocates nothing, unlike the lowercasing route, which would create two new strings per piece per call.

Some comments need to change. The header comment should say that matching is case-sensitive unless the caller asks otherwise, and that the score uses the source's own characters. The worked example above the search is still true for the case-sensitive path, but a one-line note is needed on how the flag affects the search. The javadoc for the new overloads describes the flag. The existing javadoc on the four-argument method stays accurate because its behaviour is unchanged.

A test should pin down several things. "Zhang San" with "zhang" gives MAX_VALUE without the flag and about 4.138 with it, and the matched string is the original "Zhang San". "ABC" with "abc" gives 0 only with the flag. The prefix weight uses the original case: for "Abc" and "b" with the flag, the score is 650 plus the fraction from 'c'. An empty key and a key longer than the source behave the same in both modes. A split source such as "Li,zhang" with separator "," and key "ZHANG" picks "zhang" with score 0 under the flag.

Callers today keep compiling and getting identical values. Search code can then switch its name, remark and pinyin lookups to the three-argument form when it wants typing case to stop mattering.

@@ -1,6 +1,8 @@
 /*
  * Scores a key against a source string, where lower is better: 0 means equal and Float.MAX_VALUE
- * means the key is absent. calcMatch takes an instance from a small linked-list pool and fills it;
+ * means the key is absent. Matching is case-sensitive unless the caller asks to ignore case; then
+ * characters differing only in case count as equal, while the score still uses the source's own
+ * characters. calcMatch takes an instance from a small linked-list pool and fills it;
  * callers read the value and string and then call recycle, which clears both and pushes the
  * instance back.
  */
@@ -85,6 +87,17 @@
 	public static SearchMatcher calcMatch(String srcStr, String key) {
 		return calcMatch(srcStr, key, false, null);
 	}
+
+	/**
+	 * 通过 关键词在源字符串中 计算权重，可选择忽略大小写
+	 * @param srcStr 源字符串
+	 * @param key  关键词
+	 * @param ignoreCase 为 true 时只有大小写不同的字符视为相同
+	 * @return 未匹配时匹配值为 Float.MAX_VALUE
+	 */
+	public static SearchMatcher calcMatch(String srcStr, String key, boolean ignoreCase) {
+		return calcMatch(srcStr, key, false, null, ignoreCase);
+	}
 	
 	/**
 	 * 通过 关键词在源字符串中 计算权重，出现在前面权重小，并指出匹配的源字符串
@@ -95,6 +108,20 @@
 	 * @return 未匹配时匹配值为 Float.MAX_VALUE
 	 */
 	public static SearchMatcher calcMatch(String srcStr, String key, boolean skipPin, String skipSep) {
+		return calcMatch(srcStr, key, skipPin, skipSep, false);
+	}
+
+	/**
+	 * 通过 关键词在源字符串中 计算权重，出现在前面权重小，并指出匹配的源字符串
+	 * @param srcStr 源字符串
+	 * @param key  关键词
+	 * @param skipPin 是否按分隔符拆分源字符串
+	 * @param skipSep 拆分用的分割符
+	 * @param ignoreCase 为 true 时只有大小写不同的字符视为相同，权重仍按源字符串原字符计算
+	 * @return 未匹配时匹配值为 Float.MAX_VALUE
+	 */
+	public static SearchMatcher calcMatch(String srcStr, String key, boolean skipPin, String skipSep,
+			boolean ignoreCase) {
 		long start = System.currentTimeMillis();
 
 		SearchMatcher matcher = obtain();
@@ -115,7 +142,8 @@
 			// 不包含返回Float.MAX_VALUE
 			// 完全等同 返回0
 
-			if (src.equals(key)) {
+			// 忽略大小写时，仅大小写不同也视为完全等同
+			if (ignoreCase ? src.equalsIgnoreCase(key) : src.equals(key)) {
 				matcher.matchValue = 0;
 				matcher.matchString = src;
 				break;
@@ -125,7 +153,9 @@
 			// ten counted back from the key, and characters after it form the fraction. Example:
 			// for src "abcd" and key "c", 'b' gives 98*10 and 'a' gives 97*100, totalling 10680,
 			// and 'd' adds 100*0.1, giving 10690. For src "cd" only the 10 remains.
-			indexOfKey = src.indexOf(key);
+			// With ignoreCase the key is found case-insensitively, but the weights above still use
+			// the source's own characters, so "Abc" with key "b" starts from 'A' = 65*10.
+			indexOfKey = ignoreCase ? indexOfIgnoreCase(src, key) : src.indexOf(key);
 			if (indexOfKey > 0) {
 			    float tmp;
 				lastValuePlusIndex = 0;		
@@ -169,4 +199,19 @@
 		return matcher;
 	}
 
+	/**
+	 * 忽略大小写查找关键词在源字符串中的位置，逐字符比较，不改变字符串长度，
+	 * 因此返回的下标可直接用于截取源字符串；与 String.indexOf 一样，空关键词返回 0，未找到返回 -1
+	 */
+	private static int indexOfIgnoreCase(String src, String key) {
+		int keyLen = key.length();
+		int last = src.length() - keyLen;
+		for (int i = 0; i <= last; i++) {
+			if (src.regionMatches(true, i, key, 0, keyLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
